When the driver list is replaced, for example by a search, the adapter keeps the old selected index. That index may now point at a different driver, so the wrong row is checked and the wrong id is returned, or it may point past the end and make the id lookup throw. The selection should stay with the driver who was chosen, or be cleared if that driver is gone.

The adapter stores the choice only as an index, `selected`, into `mList`. `setDataSource` swaps in the new list, rebuilds the map through `init` and redraws, but it never touches `selected`. `getDriverId` then reads `mList.get(selected).id` from whatever list is current. One caller, after a search, calls `setDataSource(itemsBeanList)` without calling `setSelection` first. After that call the index refers to a list it was never chosen from.

Take a list with A (id 5), B (id 7) and C (id 9), with C chosen, so `selected` is 2. If a search returns only [C], `selected` stays 2 while `getItemCount` is 1. No row is checked, and `getDriverId` throws IndexOutOfBoundsException. If the search returns [B, C] with B chosen at index 1, the row now drawn as checked is C, and `getDriverId` gives 9 instead of 7. In the first case, after the fix `selected` becomes 0 and the id is 9. In the second case it becomes 0 and the id is 7.

I could always reset `selected` to -1 in `setDataSource`, but the search case would then lose a valid choice. Before replacing the list, I read the id of the chosen driver while the index is still valid for the old list. Then I look for that id in the new list. If it is found, that is the new index. If it is not found, or nothing was chosen, `selected` becomes -1. The field comment claims -1 only holds until `setSelection` runs, which stops being true, so I reword it. When no match exists, -1 is the honest answer. Callers that re-apply a stored position after `setDataSource` still call `setSelection` afterwards and override the result, so their behaviour is unchanged. The null check on the incoming list only avoids the search. `init` still needs a non-null list, as it does today.

There is a second hole in the same window. `setDataSource` ends with `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` on a bound holder returns `RecyclerView.NO_POSITION`. The click lambda reads it at tap time and forwards it unchanged. A tap right after a search would hand -1 to the listener. The caller then calls `setSelection(-1)` and `getList().get(-1)`, which throws. I drop clicks whose position is `NO_POSITION`, because there is no meaningful row to report. Every other position is passed on exactly as before.

A test should load three drivers, select index 2, then set a one-element list holding that same driver. It should assert that `getSelection()` is 0 and `getDriverId()` is 9. A second test should set a list without the chosen id and assert `getSelection()` is -1. A third test should check that a fresh adapter still reports -1 after its first `setDataSource`.

@@ -37,7 +37,8 @@
     private OnItemClickListener mListener;
     public static HashMap<Integer, Boolean> isSelected;
     /**
-     * -1 until setSelection is called; otherwise an index into mList.
+     * -1 while nothing is chosen; otherwise an index into mList. setDataSource moves it to the
+     * same driver in the new list, or back to -1 when that driver is not in it.
      */
     private int selected = -1;
 
@@ -70,7 +71,20 @@
     }
 
     public void setDataSource(List<DriverListBean.DataBean.ItemsBean> mList) {
+        // Remember the chosen driver so the selection follows it into the new list instead of
+        // staying on an index that may now hold another driver or lie past the end.
+        boolean hadSelection = selected >= 0 && this.mList != null && selected < this.mList.size();
+        int selectedId = hadSelection ? this.mList.get(selected).id : 0;
         this.mList = mList;
+        selected = -1;
+        if (hadSelection && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == selectedId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // init runs after the new list is stored, so the map gets one false entry per new item;
         // for example, three drivers give keys 0, 1 and 2.
         init();
@@ -112,7 +126,14 @@
         if (mListener != null) {
             // getAdapterPosition is read at click time, so the reported index follows moves in the
             // list.
-            viewHolder.itemView.setOnClickListener(v -> mListener.onClick(viewHolder.itemView,viewHolder.getAdapterPosition()));
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clicked = viewHolder.getAdapterPosition();
+                // Right after the list is replaced the row has no position until the next layout;
+                // reporting -1 would make the caller select nothing and index out of range.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mListener.onClick(viewHolder.itemView, clicked);
+                }
+            });
         }
     }
 
